When several legs in a row use the same photo interval, the KMZ gives each leg its own interval photo group. The distance or time count can therefore restart at every waypoint, and on legs shorter than the interval the spacing no longer matches what was planned. Consecutive legs whose written interval is the same should share one continuous photo group, in both template.kml and waylines.wpml. A waypoint with a hover or a panorama should still end the group, and so should a changed or absent interval. Single photo legs must come out as they do now.

The interval photo block in `placemarks` looks at one point at a time. If `photoEvery` is positive and a next point exists, it writes an action group whose start index is `i` and whose end index is `i + 1`. Nothing checks whether the previous leg already had the same interval, so a long line split by intermediate waypoints becomes a chain of groups that each cover a single leg.

That matters because the trigger is either `multipleDistance` or `multipleTiming`, and both count from somewhere. The aircraft most likely counts within the group, so a fresh group means a fresh count. I infer this from the group structure, and it deserves a check on a real aircraft. The waypoint between two legs also belongs to two groups at once, as the end of one and the start of the next, which is an odd thing to ask for when the planner wanted one even series of photos.

Take five points, with `photoEvery` at 10.0 on points 0 to 3, legs of 7 metres, an untimed route and no other actions. The present lines write four groups with ids 0 to 3, covering 0 to 1, 1 to 2, 2 to 3 and 3 to 4, each with the parameter "10.0". No single leg is 10 metres long, so a count that restarts at each waypoint never reaches the interval within a leg. With the new lines there is one group with id 0, start index 0 and end index 4, and its count can run over the whole 28 metres.

The fix is to find the end of the run when its first leg is reached, write a single group up to that end, and write nothing for the legs that group already covers. `photoEnd` lives outside the loop beside `group` and `lastPitch`, and holds the index where the latest run ends. A point with an index below `photoEnd` is inside a run and opens no photo group. A point at exactly `photoEnd` may open the next one, which is why the test is `i >= photoEnd`. It starts at 0, so point 0 is always considered.

To compare legs I move the trigger text into `photoTrigger`, which returns the type and parameter elements for the leg leaving a point, or null when that leg has no interval photos. It keeps the present conditions: the last point gives null because no leg leaves it, and so does an absent, zero or negative interval. I write the check as `takeIf { it > 0 }` so that a NaN interval is still rejected, just as `interval > 0` rejects it now.

I compare the written trigger and not the raw `photoEvery` value. The parameter is printed with one decimal, so 10.0 and 10.04 both come out as "10.0" and the aircraft cannot tell them apart. Splitting a run over a difference that never reaches the file would bring back the same restart. On a timed route the text holds the seconds from `WpmlRules.timedInterval`, so two distances that lead to the same printed seconds also share a group. Intervals of 10 and 15 print differently and stay in separate groups.

Not every equal neighbour should be joined, though. If an intermediate point has a hover, a timed trigger that runs straight through it would probably keep taking photos while the aircraft stands still, and a panorama needs the camera for itself. So `photoRunEnd` stops at a point that has either one. With the same five points and a hover on point 2, the result is two photo groups, 0 to 2 and 2 to 4, instead of four. The boundary at the hover stays where it is today.

I considered applying that hover rule to timed routes only, since a distance trigger should not advance while the aircraft hovers. I prefer one rule for both kinds: it is easier to predict, and the only cost is that a distance count may restart at a hover, which can already happen now. A gimbal turn, a single photo or a recording action on an intermediate point does not end the run. Those belong to the separate group for that point, and ending the run on them would break up many ordinary lines.

Another option is to build all the runs as a list before the loop and look them up per point. That needs another type and a second pass, whereas the loop already carries state from point to point in the same manner. Looking ahead from the first leg is enough. The scan cannot pass the last point, because `photoTrigger` returns null there and null never equals the trigger of the run. Legs inside a run are skipped later, so the extra work stays proportional to the number of points.

Group ids need no special handling. `group` still increases only when a group is written, so the ids stay consecutive, but groups after a joined run get lower numbers than before. Both documents use the same `placemarks` builder, so the template and the waylines change together and keep describing the same groups. A leg that shares its interval with no neighbour still produces the same elements in the same order, with an end index of `i + 1`.

I leave the precision of the parameter alone. An interval of 0.04 passes the positive check and prints as "0.0" today, and it still does. That is a separate question about which intervals make sense, and mixing it in would change output for a reason unrelated to runs.

Tests should pin the five-point case in both files, the hover case and a panorama case, a change from 10 to 15 between legs, and a gap where one leg has no interval. A timed route should show one `multipleTiming` group over the whole run. A two-point route with an interval should still give exactly one group from 0 to 1. The existing route tests read waylines.wpml out of the result of `kmz`, so any expectation there about the number of photo groups still has to be checked.

@@ -3,7 +3,8 @@
  * adapts the route with WpmlRules.forAircraft, then renders template.kml and waylines.wpml from
  * that adapted route and stores both uncompressed in a zip. Both documents share the NS prolog,
  * the missionConfig block and the placemarks builder, whose forTemplate flag picks which per-point
- * fields each file gets. Numbers pass through n, formatCoordinate and round2 with Locale.ROOT, so
+ * fields each file gets. Legs in a row with the same photo interval share one photo action group.
+ * Numbers pass through n, formatCoordinate and round2 with Locale.ROOT, so
  * the output does not depend on the device locale. The object keeps no mutable state, and every
  * value is built fresh on each call.
  */
@@ -120,6 +121,26 @@
             "<wpml:actionActuatorFuncParam>$param</wpml:actionActuatorFuncParam></wpml:action>"
 
     /**
+     * Trigger type and parameter for the interval photos on the leg that leaves the point at index.
+     * Returns null on the last point, which no leg leaves, and when the interval is absent, zero or
+     * negative.
+     */
+    private fun photoTrigger(route: CockpitRoute, aircraft: WpmlAircraft, index: Int): String? {
+        if (index + 1 >= route.points.size) return null
+        val interval = route.points[index].photoEvery?.takeIf { it > 0 } ?: return null
+        // A timed route converts the interval to seconds with WpmlRules.timedInterval for the
+        // aircraft's camera. Otherwise the interval is written directly as a distance trigger, for
+        // example 12.34 becomes "12.3".
+        if (route.timed) {
+            val seconds = WpmlRules.timedInterval(interval, route, WpmlRules.camera(aircraft.payloadEnum))
+            return "<wpml:actionTriggerType>multipleTiming</wpml:actionTriggerType>" +
+                "<wpml:actionTriggerParam>${"%.1f".format(Locale.ROOT, seconds)}</wpml:actionTriggerParam>"
+        }
+        return "<wpml:actionTriggerType>multipleDistance</wpml:actionTriggerType>" +
+            "<wpml:actionTriggerParam>${"%.1f".format(Locale.ROOT, interval)}</wpml:actionTriggerParam>"
+    }
+
+    /**
      * Only pitch rotation is enabled; roll, yaw and the timed rotation are switched off with zero
      * angles.
      */
@@ -136,14 +157,33 @@
             "<wpml:useGlobalPayloadLensIndex>0</wpml:useGlobalPayloadLensIndex>"
 
     /**
-     * Builds one Placemark per route point, with a zero-based index. group and lastPitch live
-     * outside the loop, so group ids keep counting across all points and a gimbal turn is written
-     * only when the pitch differs from the last one written.
+     * Index of the point where the photo run that opens at start ends. The run goes on over every
+     * following leg that writes the same trigger, so the distance or time count is not restarted at
+     * the points in between. A point with a hover or a panorama ends the run, because interval
+     * photos should not carry on while the aircraft is held there.
+     */
+    private fun photoRunEnd(route: CockpitRoute, aircraft: WpmlAircraft, start: Int, trigger: String): Int {
+        var end = start + 1
+        // photoTrigger gives null on the last point, so end never passes it.
+        while (photoTrigger(route, aircraft, end) == trigger) {
+            val point = route.points[end]
+            if (point.hover != null || point.pano) break
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Builds one Placemark per route point, with a zero-based index. group, lastPitch and photoEnd
+     * live outside the loop, so group ids keep counting across all points, a gimbal turn is written
+     * only when the pitch differs from the last one written, and a photo run is written only once.
      */
     private fun placemarks(route: CockpitRoute, aircraft: WpmlAircraft, forTemplate: Boolean): String {
         val out = StringBuilder()
         var group = 0
         var lastPitch: Double? = null
+        // Index of the point where the latest photo run ends; points before it open no new run.
+        var photoEnd = 0
         val payloadPos = aircraft.payloadPos
         route.points.forEachIndexed { i, point ->
             out.append("<Placemark><Point><coordinates>")
@@ -211,27 +251,17 @@
                     .append(actions).append("</wpml:actionGroup>")
                 group++
             }
-            // Opens a second group running from this point to the next one that repeats takePhoto.
-            // It is skipped on the last point, because i + 1 would be past the end, and skipped
-            // when the interval is zero or negative.
-            point.photoEvery?.let { interval ->
-                if (interval > 0 && i + 1 < route.points.size) {
+            // Opens a second group that repeats takePhoto from this point to the end of its photo
+            // run. It is skipped on points inside a run, whose legs the open group already covers,
+            // and on points for which photoTrigger returns null.
+            if (i >= photoEnd) {
+                photoTrigger(route, aircraft, i)?.let { trigger ->
+                    photoEnd = photoRunEnd(route, aircraft, i, trigger)
                     out.append("<wpml:actionGroup><wpml:actionGroupId>").append(group)
                         .append("</wpml:actionGroupId><wpml:actionGroupStartIndex>").append(i)
-                        .append("</wpml:actionGroupStartIndex><wpml:actionGroupEndIndex>").append(i + 1)
+                        .append("</wpml:actionGroupStartIndex><wpml:actionGroupEndIndex>").append(photoEnd)
                         .append("</wpml:actionGroupEndIndex><wpml:actionGroupMode>sequence</wpml:actionGroupMode>")
-                        .append("<wpml:actionTrigger>")
-                    // A timed route converts the interval to seconds with WpmlRules.timedInterval
-                    // for the aircraft's camera. Otherwise the interval is written directly as a
-                    // distance trigger, for example 12.34 becomes "12.3".
-                    if (route.timed) {
-                        val seconds = WpmlRules.timedInterval(interval, route,
-                            WpmlRules.camera(aircraft.payloadEnum))
-                        out.append("<wpml:actionTriggerType>multipleTiming</wpml:actionTriggerType>").append("<wpml:actionTriggerParam>").append("%.1f".format(Locale.ROOT, seconds)).append("</wpml:actionTriggerParam>")
-                    } else {
-                        out.append("<wpml:actionTriggerType>multipleDistance</wpml:actionTriggerType>").append("<wpml:actionTriggerParam>").append("%.1f".format(Locale.ROOT, interval)).append("</wpml:actionTriggerParam>")
-                    }
-                    out.append("</wpml:actionTrigger>")
+                        .append("<wpml:actionTrigger>").append(trigger).append("</wpml:actionTrigger>")
                         .append(action(0, "takePhoto", photoParam(payloadPos)))
                         .append("</wpml:actionGroup>")
                     // The photo group takes its own id, so a point can use two consecutive ids.
